When the material example screen is opened for an application or from the archive, the response often holds more than one entry for the same material. Today each matching entry is drawn over the previous one, so only the last entry's description and image stay on screen. Earlier examples are silently lost, and an entry without images can hide the list for the entries after it. The screen should show every matching example together: each distinct description once, separated by a blank line, and each distinct image once, in the order the server sends them.

The callback handles two responses that can contain several entries for one material. For `GET_MATERIALEXAMPLE_For_APPLY` it walks a JSON array and calls `initData2` for every element whose `AttachmentClass` equals `attachmentclass`. For `GETMATERIALEXAMPLE` it walks the `Data` array and calls `initData3` for every `ArchivesCell` whose attachment name matches. The comment in the application branch already says it: when several elements match, the last one's description and images remain on screen. Each call overwrites the `TextView` text and replaces the list adapter, so everything but the last match is thrown away.

There is a second problem in the same overwrite pattern. `initData2` and `initData3` set the list to `View.GONE` when a sample has no images, but nothing ever sets it back to visible. If the first match has no images and the second has some, the adapter is set on a list that stays hidden. Drawing once, after every match is known, avoids this ordering trap completely.

So the fix is to collect first and draw once. In both branches I declare two `ArrayList<String>` objects next to `isHaveDate`: one for descriptions, one for image URLs. Inside the loop each match adds to them through a small `addDistinct` helper that skips empty strings (using `StringUtil.isNotEmpty`, already used here) and values already present, so the first occurrence keeps its place. After the try/catch, the existing `if(!isHaveDate)` still shows the empty state, and a new else branch calls a drawing method, `showExamples`, with the two lists. `showExamples` joins the descriptions with a blank line, shows content, falls back to the empty state when the joined text is empty, and either hides the list or makes it visible and gives it a `MaterialHelpAdapter` over the merged URLs.

I considered keeping `initData2` and `initData3` and calling them once with a synthetic merged entry. That would mean building an `AttachmentSampleImage` or an `ArchivesCell` by hand, and nothing here shows how those are constructed. Passing plain lists to one method avoids that and lets both sources share one drawing path. `initData3` has no callers once the archive branch merges, so `showExamples` takes its place. `initData2` stays as it is, because `initData` still uses it for a sample passed in directly or for the case where neither id is present. That path holds a single sample, so nothing changes for it.

Deduplication matters because the same material can appear under several products or archive rows with an identical note or URL. Showing the same paragraph twice would look like a bug. Exact string equality through `ArrayList.contains` is enough. I avoid a substring check on a `StringBuilder`, because it would wrongly drop a description that happens to be contained in a longer one.

The parse-error case needs care. Before, a `JSONException` partway through the array left any earlier `initData2` output on screen. Now the matches gathered before the exception are still in the lists. `isHaveDate` is true if anything matched, so they are drawn after the catch. With no match the empty state is shown as before. I rewrite that catch comment, which was muddled anyway, to say exactly this. A missing `Data` key still throws before any match and ends in the empty state, so that comment stays true.

Some behaviour stays the same. A match with an empty description still leads to the empty state if no other match supplies text, which matches what `initData2` and `initData3` did for a lone sample. The reload and failure paths are untouched. Request URLs, tags and the matching rules themselves do not change. One small difference: on the application path an empty string inside `FileUrls` is now dropped instead of being handed to the adapter. The archive path already skipped an empty example URL, so both sources now agree.

Archive example: `attachmentclass` is "ID" and `Data` holds two cells named "ID", with descriptions "front" and "back" and example URLs a.jpg and b.jpg. Today the screen ends on "back" with one image, b.jpg. With the merge it shows "front", a blank line, "back", and a list of a.jpg then b.jpg. Application example: two matching samples, both described "clear photo", with `FileUrls` [x.jpg] and [x.jpg, y.jpg]. Today the screen shows "clear photo" with x.jpg and y.jpg from the last sample only. With the merge it shows "clear photo" once and x.jpg, y.jpg once each.

Outside the callback, the header comment names `initData2` or `initData3` as the drawing step. I reword it to describe the merge and `showExamples`, keeping `initData2` for a directly passed sample. `java.util.ArrayList` is already imported, so no import is needed. The enhanced for loop over `FileUrls` relies on it being a collection of strings. That is probably so, since it is passed to the same adapter constructor that elsewhere takes an `ArrayList<String>`.

A test should feed the callback an application array with two matches and an archive `Data` array with two matches. It should check that the description text contains both distinct descriptions in order, that duplicates appear once, and that the adapter receives the union of URLs in first-seen order. It should also check that a first match without images followed by one with images leaves the list visible. Finally, a malformed element after a valid match should still draw the valid match rather than the empty state.

@@ -3,7 +3,9 @@
  * named by the "Attachmentclass" extra. initData chooses the source: a sample passed in directly,
  * a request by product id, an application-detail request that yields a product id and then chains
  * to the product request, or an archive-gallery request. All requests share one OkStringCallBack
- * that branches on the tag, and matching entries are drawn by initData2 or initData3.
+ * that branches on the tag. All entries of a response that match are merged, distinct descriptions
+ * joined by a blank line and distinct image URLs kept in order, and drawn once by showExamples; a
+ * sample passed in directly is still drawn by initData2.
  * TransitionLayout switches between the loading, content, empty and reload states.
  */
 package com.ui.visual.apply.activity;
@@ -91,6 +93,10 @@
                     // The application path returns a bare JSON array of samples, and only elements
                     // whose AttachmentClass equals the passed-in name are shown.
                     boolean isHaveDate = false;
+                    // Matches are collected first and drawn once, so several matching samples
+                    // show all their descriptions and images instead of only the last one.
+                    ArrayList<String> mergedDescriptions = new ArrayList<>();
+                    ArrayList<String> mergedUrls = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(t);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,21 +105,28 @@
                             // 请求到匹配的材料
                             if(attachmentclass.equals(AttachmentSampleImage.AttachmentClass)){
                                 isHaveDate = true;
-                                // Every match calls initData2, so if several elements match, the
-                                // last one's description and images remain on screen.
-                                initData2(AttachmentSampleImage);
+                                addDistinct(mergedDescriptions, AttachmentSampleImage.NoteOrDescription);
+                                if (AttachmentSampleImage.FileUrls != null) {
+                                    for (String url : AttachmentSampleImage.FileUrls) {
+                                        addDistinct(mergedUrls, url);
+                                    }
+                                }
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error leaves isHaveDate false unless an earlier element already
-                        // matched, in which case the empty state is shown.
+                        // A parse error keeps whatever matched before it; with no match the
+                        // empty state is shown.
                         e.printStackTrace();
                     }
                     if(!isHaveDate) {
                         mEmpty.showEmpty("暂无材料样例");
+                    } else {
+                        showExamples(mergedDescriptions, mergedUrls);
                     }
                 }else if(GETMATERIALEXAMPLE.equals(tag)){
                     boolean isHaveDate = false;
+                    ArrayList<String> mergedDescriptions = new ArrayList<>();
+                    ArrayList<String> mergedUrls = new ArrayList<>();
                     try {
                         JSONObject object = new JSONObject(t);
                         // This response is an object wrapping its array in "Data". A missing key
@@ -127,7 +140,8 @@
                                 // AttachmentClass.
                                 if (ArchivesCell != null && attachmentclass.equals(ArchivesCell.getAttachmentName())) {
                                     isHaveDate = true;
-                                    initData3(ArchivesCell);
+                                    addDistinct(mergedDescriptions, ArchivesCell.getDescription());
+                                    addDistinct(mergedUrls, ArchivesCell.getExampleUrl());
                                 }
                             }
                         }
@@ -136,6 +150,8 @@
                     }
                     if(!isHaveDate) {
                         mEmpty.showEmpty("暂无材料样例");
+                    } else {
+                        showExamples(mergedDescriptions, mergedUrls);
                     }
                 }
             }
@@ -207,21 +223,28 @@
         }
     }
 
-    private void initData3(Archives.ArchivesCell attachmentSampleImage) {
+    /**
+     * 显示合并后的材料样例：多段描述以空行分隔，图片按出现顺序排列
+     */
+    private void showExamples(ArrayList<String> mergedDescriptions, ArrayList<String> mergedUrls) {
+        StringBuilder text = new StringBuilder();
+        for (String item : mergedDescriptions) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item);
+        }
         mEmpty.showContent();
-        // An archive entry has a single example URL, which is wrapped in a one-element list for
-        // the same adapter.
-        if (StringUtil.isEmpty(attachmentSampleImage.getDescription())) {
+        if (text.length() == 0) {
             mEmpty.showEmpty("暂无材料样例");
         }else {
-            description.setText(attachmentSampleImage.getDescription());
-        }
-        if (StringUtil.isEmpty(attachmentSampleImage.getExampleUrl())) {
+            description.setText(text.toString());
+        }
+        if (mergedUrls.isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(attachmentSampleImage.getExampleUrl());
-            adapter = new MaterialHelpAdapter(AttachmentHelpActivity.this, arrayList);
+            listView.setVisibility(View.VISIBLE);
+            adapter = new MaterialHelpAdapter(AttachmentHelpActivity.this, mergedUrls);
             listView.setAdapter(adapter);
         }
     }
@@ -274,4 +297,13 @@
         // The archive request takes no id; filtering by attachment name happens in the callback.
         okHttp.get(ConstantValues.uri.ARCHIVESGALLERY,GETMATERIALEXAMPLE,okStringCallBack);
     }
+
+    /**
+     * 追加非空且未出现过的值，保持首次出现的顺序
+     */
+    private void addDistinct(ArrayList<String> values, String value) {
+        if (StringUtil.isNotEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
 }
